The icon sync button's handler is one long inline branch of the click switch. It reads the day and the daily count twice, once for the limit check and again before storing the new count. The preference file name, its keys, the cache folder, the work name and the limit of three are scattered as bare literals. Changing any of them means hunting down every copy, and the two reads can disagree.

Restructure the sync action so it stands on its own and reads the day's count once per click. Each name and the limit should be defined in one place. What users see and what is stored must stay exactly as today.

The listener's mode 1 branch does everything the sync button needs inline in the switch. It gets the "orbit_icon_sync" preferences, calls IconStudioActivity.todayKey() and works out the count. It compares that count with 3 and shows the limit toast when it is reached. If not, it sets hasPendingSave. Then it gets the same preferences a second time as p2, calls todayKey() again into today2, and recomputes count2 with the same expression. It stores today2 and count2 + 1. After that it reads OrbitIconSyncWorker.INITIAL_ATTEMPT, cancels the unique work, deletes the "orbit_icons" folder under the cache dir and resets "sync_status" and "sync_version". Finally it builds a connected-network request, enqueues it with REPLACE and sets the progress text.

The weakness is structural, but it has one concrete consequence. The count is derived twice from two separate todayKey() calls. Nothing writes to the preferences between the two reads, so on an ordinary click count and count2 are equal. If the day rolls over between the calls, though, the check runs against one day and the stored pair belongs to another. The code looks as though it means a single decision, and it should behave as one.

The other part is the literals. "orbit_icon_sync" plays three roles here: the preferences file, the unique work name and the work tag. "ip_sync_day" and "ip_sync_count" each appear three times, and the limit 3 is a bare number in the comparison. Someone who changes the limit, or renames the work, has to find every copy. Missing one would silently split the counter or leave a stale job running.

My plan is to give each of these values a named constant near the top of the class. I will keep three separate constants for the three roles of "orbit_icon_sync", all with that same string value. They mean different things, and one should be able to change without dragging the others along. The values themselves must not change. The stored keys are read back elsewhere, most probably by the worker and by the observer that the existing comment attributes to IconStudioCallbacks. Existing saved counts must also keep working after an update.

The mode 1 branch shrinks to one call to a static method that takes the activity. That method reads the preferences once, takes one snapshot of todayKey(), computes the count through a small helper, checks it against the limit constant, sets hasPendingSave, and stores the same day with count + 1. The helper keeps the rule from the old inline comment: a stored count counts only when its day matches the given day, and otherwise it is 0. Having it in one place means the check and the store cannot drift apart later.

After storing the count, the method hands off to two more static methods. One cancels the sync's unique work, deletes the cache folder and resets the status keys. The other builds and enqueues the request. I considered keeping the whole sequence in a single method. Splitting it at the boundary the old comments already draw reads better, though: "cancelled before its icon cache folder is deleted" on one side, REPLACE and the network constraint on the other. Each existing comment moves with its own code, so none of them becomes false.

The order of side effects has to stay exactly as it is. That order is: count stored, INITIAL_ATTEMPT read, cancel, folder deleted, status reset, request built, enqueued, then the progress text. The reset method runs first and the enqueue method second, which keeps it. I keep the read of OrbitIconSyncWorker.INITIAL_ATTEMPT into an unused local, in the same position. Dropping it only because it looks unused is not my call, and that read may well trigger setup in the worker class.

The old code fetched a WorkManager instance for the cancel and then fetched it again for the enqueue. In the new shape each method calls WorkManager.getInstance with the activity itself. That is the same call the code already makes, so nothing new is relied on.

The progress text handling loses its inner return. The method ends right after the null check, so the effect is the same: set the text when syncStatusText is non-null and skip it otherwise. The early return on the limit stays, so the toast path still starts nothing and leaves hasPendingSave untouched.

Worked through with values: suppose the stored day equals today and the stored count is 2. Under the present lines count is 2, which passes the check. count2 is also 2, so the stored count becomes 3 and the work is queued. Under the new lines the single count is 2, it passes against the limit of 3, and 3 is stored. The next click today reads 3, meets the limit and shows icon_sync_daily_limit. Suppose instead the stored day is an older one with count 3. Both versions read 0 for today, let the sync start and store today with 1.

The only case where the two versions differ is a click that straddles the change of day. Say the stored day is yesterday's key with count 1, and the first todayKey() still returns yesterday's key. The present lines pass the check with 1, then get today's key from the second call, read 0 and store today with 1. The new lines store yesterday's key with 2. The next click on the new day then reads 0 for today, where the present lines would read 1, so the new day allows one more sync than under the present lines. The difference is that the stored pair now matches the check that allowed it.

The other modes need nothing. The sibling activity builds this listener with modes 0 to 4 through the public two-argument constructor. The public fields mode and activity stay as they are, and the custom icons, Play Store search and back and forward branches are untouched. All the new members are private, so no caller's view of the class changes.

A test should pin the counting rule and the storage. With a matching day and counts of 0, 1 and 2, a click should store 1, 2 and 3 and queue work tagged "orbit_icon_sync". With count 3 it should show the toast, leave the preferences unchanged and enqueue nothing. With a mismatched day and any count, it should store today's key with 1. The test should also check that "orbit_icons" is gone from the cache dir and that sync_status is 0 and sync_version is -1 after an allowed click. That confirms the key values survived the move into constants.

No imports change. Everything the new methods use (SharedPreferences, Toast, File, Constraints, NetworkType, OneTimeWorkRequest, ExistingWorkPolicy, WorkManager, TextView) is already imported and already used by the code being moved.

@@ -33,6 +33,20 @@
 import androidx.work.WorkManager;
 
 public final class IconStudioClickListener implements View.OnClickListener {
+    // The icon sync keeps its counters and status in one preferences file and runs as one unique
+    // work. These names must match what the worker and the studio read back, and saved data
+    // depends on them, so their values stay fixed.
+    private static final String SYNC_PREFS = "orbit_icon_sync";
+    private static final String SYNC_WORK_NAME = "orbit_icon_sync";
+    private static final String SYNC_WORK_TAG = "orbit_icon_sync";
+    private static final String SYNC_CACHE_DIR = "orbit_icons";
+    private static final String KEY_SYNC_DAY = "ip_sync_day";
+    private static final String KEY_SYNC_COUNT = "ip_sync_count";
+    private static final String KEY_SYNC_STATUS = "sync_status";
+    private static final String KEY_SYNC_VERSION = "sync_version";
+    // Syncs a user may start per day, as counted under KEY_SYNC_DAY.
+    private static final int DAILY_SYNC_LIMIT = 3;
+
     public final int mode;
     public final IconStudioActivity activity;
 
@@ -50,48 +64,7 @@
                 iconStudioActivity.startActivity(new Intent(iconStudioActivity, CustomIconsActivity.class));
                 return;
             case 1:
-                SharedPreferences p = iconStudioActivity.getSharedPreferences("orbit_icon_sync", 0);
-                String today = IconStudioActivity.todayKey();
-                // The daily count applies only while the stored day equals todayKey(); on a new
-                // day it counts from 0.
-                int count = today.equals(p.getString("ip_sync_day", "")) ? p.getInt("ip_sync_count", 0) : 0;
-                // For example, with a stored count of 2 today, this click goes ahead and stores 3.
-                // The next click today shows the limit toast and starts nothing.
-                if (count >= 3) {
-                    Toast.makeText(iconStudioActivity, R.string.icon_sync_daily_limit, 0).show();
-                    return;
-                }
-                // Set before the work is queued so the observer in IconStudioCallbacks clears the
-                // caches when this sync succeeds.
-                iconStudioActivity.hasPendingSave = true;
-                SharedPreferences p2 = iconStudioActivity.getSharedPreferences("orbit_icon_sync", 0);
-                String today2 = IconStudioActivity.todayKey();
-                int count2 = today2.equals(p2.getString("ip_sync_day", "")) ? p2.getInt("ip_sync_count", 0) : 0;
-                p2.edit().putString("ip_sync_day", today2).putInt("ip_sync_count", count2 + 1).apply();
-                int initialAttempt = OrbitIconSyncWorker.INITIAL_ATTEMPT;
-                WorkManager workManager = WorkManager.getInstance(iconStudioActivity);
-
-                // Any queued or running sync is cancelled before its icon cache folder is deleted
-                // and its status is reset, so the new work starts from an empty cache.
-                workManager.cancelUniqueWork("orbit_icon_sync");
-
-                OrbitIconSyncWorker.deleteRecursively(new File(iconStudioActivity.getCacheDir(), "orbit_icons"));
-                iconStudioActivity.getSharedPreferences("orbit_icon_sync", 0).edit()
-                        .putInt("sync_status", 0).putInt("sync_version", -1).apply();
-                Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OrbitIconSyncWorker.class);
-                builder.setConstraints(constraints);
-                builder.addTag("orbit_icon_sync");
-                OneTimeWorkRequest request = builder.build();
-                // REPLACE means a request still queued under the same unique name gives way to
-                // this one. The network constraint holds the work until the device is connected.
-                WorkManager.getInstance(iconStudioActivity).enqueueUniqueWork("orbit_icon_sync", ExistingWorkPolicy.REPLACE, request);
-                TextView textView = iconStudioActivity.syncStatusText;
-                if (textView != null) {
-                    textView.setText(R.string.studio_sync_progress);
-                    return;
-                }
+                startIconSync(iconStudioActivity);
                 return;
             case 2:
                 iconStudioActivity.getClass();
@@ -124,4 +97,56 @@
                 return;
         }
     }
+
+    // The daily count applies only while the stored day equals the given day; on a new day it
+    // counts from 0.
+    private static int syncsStartedOn(SharedPreferences prefs, String day) {
+        return day.equals(prefs.getString(KEY_SYNC_DAY, "")) ? prefs.getInt(KEY_SYNC_COUNT, 0) : 0;
+    }
+
+    private static void startIconSync(IconStudioActivity iconStudioActivity) {
+        SharedPreferences prefs = iconStudioActivity.getSharedPreferences(SYNC_PREFS, 0);
+        // One snapshot of the day serves both the limit check and the stored count, so a click
+        // around the change of day cannot check one day and record another.
+        String today = IconStudioActivity.todayKey();
+        int count = syncsStartedOn(prefs, today);
+        // For example, with a stored count of 2 today, this click goes ahead and stores 3.
+        // The next click today shows the limit toast and starts nothing.
+        if (count >= DAILY_SYNC_LIMIT) {
+            Toast.makeText(iconStudioActivity, R.string.icon_sync_daily_limit, 0).show();
+            return;
+        }
+        // Set before the work is queued so the observer in IconStudioCallbacks clears the
+        // caches when this sync succeeds.
+        iconStudioActivity.hasPendingSave = true;
+        prefs.edit().putString(KEY_SYNC_DAY, today).putInt(KEY_SYNC_COUNT, count + 1).apply();
+        resetSyncCache(iconStudioActivity);
+        enqueueSync(iconStudioActivity);
+        TextView textView = iconStudioActivity.syncStatusText;
+        if (textView != null) {
+            textView.setText(R.string.studio_sync_progress);
+        }
+    }
+
+    // Any queued or running sync is cancelled before its icon cache folder is deleted and its
+    // status is reset, so the new work starts from an empty cache.
+    private static void resetSyncCache(IconStudioActivity iconStudioActivity) {
+        int initialAttempt = OrbitIconSyncWorker.INITIAL_ATTEMPT;
+        WorkManager.getInstance(iconStudioActivity).cancelUniqueWork(SYNC_WORK_NAME);
+        OrbitIconSyncWorker.deleteRecursively(new File(iconStudioActivity.getCacheDir(), SYNC_CACHE_DIR));
+        iconStudioActivity.getSharedPreferences(SYNC_PREFS, 0).edit()
+                .putInt(KEY_SYNC_STATUS, 0).putInt(KEY_SYNC_VERSION, -1).apply();
+    }
+
+    private static void enqueueSync(IconStudioActivity iconStudioActivity) {
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OrbitIconSyncWorker.class);
+        builder.setConstraints(constraints);
+        builder.addTag(SYNC_WORK_TAG);
+        OneTimeWorkRequest request = builder.build();
+        // REPLACE means a request still queued under the same unique name gives way to
+        // this one. The network constraint holds the work until the device is connected.
+        WorkManager.getInstance(iconStudioActivity).enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
 }
